When NodeSet rejects an operation, every failure carries the same text, "Check failed.". Nothing tells a detached node from one whose depth changed while it was held, or from a set and depth map that disagree, and nothing says which node was involved. Failures should state which rule was broken and name the node. For depth disagreements they should also give the node's current and recorded depths. The exception type and the conditions that raise it must stay as they are. The message text will change but should still begin with "Check failed".

The cross-checks exist to catch a subtle class of mistake: a node that sits in a sorted collection while the value it is sorted by moves underneath it. They detect it, but they report it badly. Each place that throws builds the literal "Check failed." and wraps it in an IllegalStateException. The stack trace leads to a method and a line, but the node and the two depths that disagree are gone by the time anyone reads it.

That matters most in remove, where two checks sit under one `if (removed)`, next to a third that has nothing to do with the map. Without line numbers that match the running build, the three look identical. Even with them, I learn that a depth was wrong but not what it was or what it should have been, which is the first thing I would want to know when looking for the code that moved the node.

Everything needed is already at hand when the checks fail. In add and remove, `it` holds the depth taken from the map, and `node.getDepth()` gives the present one. In contains, the map can be asked once the mismatch is known. So this is purely a matter of carrying known values into the message, with no new bookkeeping and nothing extra to do on the path where the checks pass.

Take a node N that was recorded at depth 3 and now has depth 5. Adding it again today reaches the comparison, finds 3 against 5 and throws "Check failed.". With the new wording the same call throws "Check failed: node was added again after its depth changed (N, current depth 5, recorded depth 3).", where N stands for whatever the node's own toString gives. The condition is untouched, so a node still at depth 3 passes exactly as before.

Removing that same node is more interesting, because it can fail in either branch. Lookup probably follows the current depth, so the set may miss the node, giving `removed` false with `it` equal to 3. It may also still find it, for instance when N is the only element, giving `removed` true with 3 against 5. Today both end in "Check failed.". I want the first to say that the ordered set did not find a node that has a recorded depth, and the second to say that the node's depth changed after it was added. Both then show 5 and 3.

There is a trap in remove: the map entry is taken out before either check runs. If the message code asked the map again, it would find nothing and report no recorded depth in precisely the case where one had existed. The helper therefore takes the recorded depth as an argument, and remove passes `it`. The same ordering makes a good first message more valuable. After a failure with `removed` false, a repeat call that also misses finds `it` null and simply returns false, so the evidence appears only once. I leave that ordering alone, since changing what state survives a failure is a separate question.

A null recorded depth is a legitimate input to that helper. It arises when the set holds a node the map knows nothing about, which both contains and the `removed` branch can run into. Printing a bare null would read like a fault in the message itself, so the text says "no recorded depth" instead. In the `removed` branch I also choose the sentence by whether `it` is null, because a missing record and a changed depth point to different mistakes.

The attachment precondition needs slightly different handling. It applies whether or not checks are enabled, and with checks off I do not want a failing call to create the depth map, which the header describes as lazily created for the checks. So the detached message always names the action and the node, and consults the map only when `checksEnabled` is set. If a depth is found there, the node was detached while still inside, which is a different story from passing in a node that was never added. For N the result is "Check failed: cannot remove a node that is not attached (N, still recorded at depth 3).", and without a record, or with checks off, the parenthesis holds only N.

I do not read the current depth of a detached node for that message. Whether depth means anything once a node has left its hierarchy is up to TreeNode, and the recorded value already says what is useful. For the disagreements, reading `node.getDepth()` is safe enough: add and remove have passed the attachment test by then, and contains reads it only after finding a mismatch. If contains is handed a detached node, the figure is whatever the node reports.

I considered writing each message inline where it is thrown. That would repeat the depth formatting four times and invite the null case to be handled differently in each. A single method with a mode for all failures is no better, since the precondition has no depths to compare and must respect `checksEnabled`. Two small private builders that return the exception, with `throw` kept at each call site, keep the control flow obvious to both reader and compiler.

The one thing a caller can notice is the text. Code that compares the message with "Check failed." exactly would stop matching, which is why the opening words "Check failed" stay. The messages also call the node's toString, which the failing paths do not do today. That is probably harmless even for a detached node, but it still has to be checked, because an exception thrown from there would hide the real failure.

Tests should pin down the type and the meaning rather than whole sentences. Adding a node at depth 3, moving it to 5 and adding it again should give an IllegalStateException whose message contains both numbers. Removing a moved node should report 3 as recorded, which guards against reading the map too late. Removing a node detached while inside should mention its recorded depth with checks on and leave it out with checks off. Successful calls should return what they return now.

@@ -2,7 +2,9 @@
  * Keeps attached TreeNodes in a sorted set for ordered removal. When checksEnabled is set, it also
  * mirrors membership in a lazily created map from each node to the depth it had when added. add,
  * contains and remove then cross-check the set against that map. They throw IllegalStateException
- * on any disagreement, including a node whose depth changed while it was inside.
+ * on any disagreement, including a node whose depth changed while it was inside. The message of
+ * each failure says which rule was broken and names the node. A disagreement also gives the
+ * node's current depth and the depth recorded for it, if any.
  */
 package unnamed;
 
@@ -44,8 +46,7 @@
 
       // Precondition: only attached nodes may be added or removed.
       if (!node.isAttached()) {
-         String message = "Check failed.".toString();
-         throw new IllegalStateException(message);
+         throw this.notAttached("add", node);
       } else {
          if (this.checksEnabled) {
             // On first add the depth is recorded. Re-adding a node whose depth has since changed
@@ -55,8 +56,8 @@
                this.getIndexMap().put(node, node.getDepth());
             } else {
                if (!(it == node.getDepth())) {
-                  String message = "Check failed.".toString();
-                  throw new IllegalStateException(message);
+                  String problem = "node was added again after its depth changed";
+                  throw disagreement(problem, node, it);
                }
             }
          }
@@ -72,8 +73,10 @@
       if (this.checksEnabled) {
          // Set membership and map membership must agree whenever checks are on.
          if (!(contains == this.getIndexMap().containsKey(node))) {
-            String message = "Check failed.".toString();
-            throw new IllegalStateException(message);
+            String problem = contains
+               ? "ordered set holds a node that was never recorded"
+               : "ordered set did not find a node that has a recorded depth";
+            throw disagreement(problem, node, this.getIndexMap().get(node));
          }
       }
 
@@ -95,8 +98,7 @@
       Intrinsics.checkNotNullParameter(node, "node");
 
       if (!node.isAttached()) {
-         String message = "Check failed.".toString();
-         throw new IllegalStateException(message);
+         throw this.notAttached("remove", node);
       } else {
          boolean removed = this.orderedNodes.remove(node);
          if (this.checksEnabled) {
@@ -106,20 +108,62 @@
             if (removed) {
                // A removed node must have been recorded at its current depth.
                if (!(it != null && it == node.getDepth())) {
-                  String message = "Check failed.".toString();
-                  throw new IllegalStateException(message);
+                  String problem = it == null
+                     ? "removed a node that was never recorded"
+                     : "removed a node whose depth changed after it was added";
+                  // The map entry is already gone, so the depth it held is passed on.
+                  throw disagreement(problem, node, it);
                }
             } else {
                // A node the set did not hold must not have a map entry either.
                if (!(it == null)) {
-                  String message = "Check failed.".toString();
-                  throw new IllegalStateException(message);
+                  String problem = "ordered set did not find a node to remove that has a recorded depth";
+                  throw disagreement(problem, node, it);
                }
             }
          }
 
          return removed;
       }
+   }
+
+   /**
+    * Builds the failure for adding or removing a node that is not attached. If the node still has
+    * a recorded depth, it was detached while inside, and the message gives that depth.
+    */
+   private final IllegalStateException notAttached(String action, TreeNode node) {
+
+      StringBuilder message = new StringBuilder("Check failed: cannot ");
+      message.append(action).append(" a node that is not attached (").append(node);
+      // The map is consulted only with checks on, so that it is never built with them off.
+      if (this.checksEnabled) {
+         Integer recordedDepth = this.getIndexMap().get(node);
+         if (recordedDepth != null) {
+            message.append(", still recorded at depth ").append(recordedDepth);
+         }
+      }
+
+      message.append(").");
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Builds the failure for a disagreement between the set, the map and the node's depth. A null
+    * recordedDepth means the map had no entry for the node.
+    */
+   private static IllegalStateException disagreement(String problem, TreeNode node, Integer recordedDepth) {
+
+      StringBuilder message = new StringBuilder("Check failed: ");
+      message.append(problem).append(" (").append(node);
+      message.append(", current depth ").append(node.getDepth());
+      if (recordedDepth == null) {
+         message.append(", no recorded depth");
+      } else {
+         message.append(", recorded depth ").append(recordedDepth);
+      }
+
+      message.append(").");
+      return new IllegalStateException(message.toString());
    }
 
    private final Map<TreeNode, Integer> getIndexMap() {
